The numbered drawable fields (drawable01 to drawable19) can only be reached by writing out each field name. Code that has a position in the run, such as an index into a list of icons, has no way to ask for "the Nth drawable". It has to copy the nineteen-way mapping itself or recompute the value from the run's start, which ignores any later change to a field. Add a lookup that takes a number from 1 to 19 and returns that field's current value. It should reject numbers outside that range clearly, and the size of the run should be exposed so callers can loop over it.

The class holds two groups of public static int fields. The first group is drawable01 through drawable19, each set from a hex literal. The comments say these form one unbroken run starting at 0x7f08037a and rising by one per field. The second group holds the named icon ids taken from the R class, and the add-resource bottom sheet reads those by name. Nothing in the class lets a caller move from a number to a numbered field. The number appears only inside each identifier.

This is a real gap for the numbered group. Its whole organising idea is position: the comments spell out that drawableN equals 0x7f08037a plus N minus 1. Any code that holds an N today must either write its own switch over nineteen names or apply that formula itself. The formula has a trap. The fields are plain public static int, not final, so anything can reassign drawable07 after class initialisation. A value computed from the formula would then silently disagree with the field. The header says as much: neither group is computed from the other, and each field is set on its own.

I considered exposing the run as an int array built at initialisation. I rejected it because an array is a second copy that goes stale the moment a field is reassigned, and a public array can itself be written into. I also considered returning the formula result 0x7f08037a + number - 1. That is exactly the divergence I want to avoid, and it offers no natural place to reject a bad number. A static method with a switch that returns the field itself reads the live value on every call and stays in step with the fields. The switch is tedious, but it is nineteen plain lines that match the nineteen declarations one for one.

I'll name the method drawable, taking an int number. The size of the run also belongs in the class as a public static final int DRAWABLE_COUNT of 19. Callers can then loop from 1 to DRAWABLE_COUNT instead of hard-coding 19, and the error message can quote the bound. That constant is final on purpose. It describes the shape of the class, not a resource id anyone should patch.

Some comments need updating. The class header should mention that the numbered fields can be looked up by position. The doc on drawable19 currently says the run gives "nineteen values", and it should point at DRAWABLE_COUNT as the count. That keeps the two from drifting if the run ever grows: whoever adds drawable20 sees in that comment that the constant and the lookup must follow. No existing field changes name, type or initial value, so the bottom sheet's reads of icLocal, icQuickSkillImage and the rest compile and behave exactly as today.

For edge cases, the range is 1 to 19 inclusive. Zero, negative numbers and anything from 20 up fall to the default branch. That branch throws IllegalArgumentException with the message "drawable number must be 1..19, was 20" for an input of 20. I prefer throwing to returning 0 or -1. Zero is what many Android calls treat as "no resource", and a silent 0 would hide a caller's off-by-one as a missing icon. Numbering starts at 1 rather than 0 to match the field names, since drawable01 is the first.

Two examples. drawable(10) returns drawable10, which is 0x7f080383 as written, the same value the formula gives. drawable(1) returns 0x7f08037a. If some code first assigns drawable10 = 0x7f0803ff, then drawable(10) returns 0x7f0803ff, whereas the formula would still claim 0x7f080383. Today neither call exists; the only way to get that value by position is to hand-write the mapping.

A test should cover several things. It should loop n from 1 to DRAWABLE_COUNT and assert that drawable(n) equals 0x7f08037a + n - 1 for the initial values, which also checks that the switch cases are not transposed. It should assert that drawable(0) and drawable(DRAWABLE_COUNT + 1) throw IllegalArgumentException. Finally, it should reassign one field, check that drawable reflects the new value, and restore the field afterwards, since these are shared statics.

@@ -2,11 +2,18 @@
  * Holds drawable resource ids as public static int fields in two groups: nineteen numbered fields
  * given hex literals, then nineteen named fields taken from the generated R class. The numbered
  * values form one unbroken run, so a field's place in that list fixes its value. Neither group is
- * computed from the other; each field is set on its own when the class initializes.
+ * computed from the other; each field is set on its own when the class initializes. A numbered
+ * field can also be read by its position in the run through drawable(int), which returns the
+ * field's current value for a number from 1 to DRAWABLE_COUNT.
  */
 package app.resources5;
 
 public abstract class DrawableIds {
+    /**
+     * How many numbered fields the run holds; drawable(int) accepts 1 through this value.
+     */
+    public static final int DRAWABLE_COUNT = 19;
+
     /**
      * The run starts here and rises by exactly one per field, so drawableN equals 0x7f08037a plus
      * N minus 1; for drawable10 that is 0x7f08037a + 9 = 0x7f080383, as written below.
@@ -48,8 +55,9 @@
     public static int drawable18 = 0x7f08038b;
 
     /**
-     * Last of the run: 0x7f08037a + 18 = 0x7f08038c, which gives nineteen values to set beside the
-     * nineteen named fields below.
+     * Last of the run: 0x7f08037a + 18 = 0x7f08038c, which gives nineteen values (DRAWABLE_COUNT)
+     * to set beside the nineteen named fields below. A field added to the run must also raise
+     * DRAWABLE_COUNT and get its own case in drawable(int).
      */
     public static int drawable19 = 0x7f08038c;
     /* The add-resource sheet's menu and quick skill icons (drawable01..19 by number). */
@@ -72,4 +80,38 @@
     public static int icSketchpad = com.fenvetra.tiangong.R.drawable.add_resource_ic_sketchpad;
     public static int icText = com.fenvetra.tiangong.R.drawable.add_resource_ic_text;
     public static int icVoiceNote = com.fenvetra.tiangong.R.drawable.add_resource_ic_voice_note;
+
+    /**
+     * Returns the current value of the numbered field drawableN for a number from 1 to
+     * DRAWABLE_COUNT. The field itself is read, not the run formula, so a value assigned to one
+     * of the fields after the class initializes is what comes back.
+     *
+     * @throws IllegalArgumentException if number is outside 1..DRAWABLE_COUNT
+     */
+    public static int drawable(int number) {
+        switch (number) {
+            case 1: return drawable01;
+            case 2: return drawable02;
+            case 3: return drawable03;
+            case 4: return drawable04;
+            case 5: return drawable05;
+            case 6: return drawable06;
+            case 7: return drawable07;
+            case 8: return drawable08;
+            case 9: return drawable09;
+            case 10: return drawable10;
+            case 11: return drawable11;
+            case 12: return drawable12;
+            case 13: return drawable13;
+            case 14: return drawable14;
+            case 15: return drawable15;
+            case 16: return drawable16;
+            case 17: return drawable17;
+            case 18: return drawable18;
+            case 19: return drawable19;
+            default:
+                throw new IllegalArgumentException(
+                        "drawable number must be 1.." + DRAWABLE_COUNT + ", was " + number);
+        }
+    }
 }
